The test support can stand in for a broken archive in only two ways: nothing listening, or a server that answers every request with 200 and a chosen body. There is no way to make the archive answer with an error status such as 500 or 404. Without that, tests cannot check how the app behaves when the archive is reachable but refuses a request. Tests should be able to give the status code along with the body. Existing 200 calls must keep working unchanged.

Today `serviceAnswering(String body)` starts a throwaway `HttpServer` on a loopback port. Its single context at "/" answers every exchange with `sendResponseHeaders(200, bytes.length)` and then writes the UTF-8 bytes. The JVM's `http.proxyHost` and `http.proxyPort` are then pointed at it. The status is fixed at 200. `serviceDown` covers the other case, a refused connection. That leaves a gap between a healthy archive and a dead one: a server that is up and answers with an error. For the app this is probably a different path. If requests go through Volley, as the note in `waitFor` suggests, a refused connection probably shows up as a no-connection error, while a 5xx or 4xx reply carries a network response with a status. A test cannot exercise that branch with what is here.

I want the status to be a parameter of the same canned server rather than a separate helper per error. The body and the status belong together in one reply. A second method with its own copy of the `HttpServer` setup would repeat the proxy wiring. So I add `serviceAnswering(int status, String body)`, which holds the server code with `status` in place of the literal 200. The existing `serviceAnswering(String body)` becomes a one-line call with 200. Its Javadoc stays true as written, and every current caller gets exactly the reply it gets today.

I keep the exchange handling as it is apart from the status: same `sendResponseHeaders` with the byte length, same write, same `close`. For an empty body the length is 0. That is what the 200 path does today, so error replies with no body behave the same way the empty 200 reply already does. I do not add special handling for 204 or 304. Nothing in these tests asks for those, and `HttpServer` itself treats their content length specially.

Some examples. `serviceAnswering("[]")` answers every request with status 200 and body "[]", before and after the change. `serviceAnswering(500, "down for maintenance")` cannot be expressed today. After the change the app's request reaches the canned server and gets status 500 with that body. With `HttpURLConnection`, reading the input stream then throws, and the body is available from the error stream. `serviceAnswering(404, "")` gives a 404 with an empty body. A test built on this could open the dashboard with `openDashboard(dashboardIntent())` after `serviceAnswering(500, ...)`. It should pin down that the app neither crashes nor shows the first subject as if data had arrived. It should also show that the app's reaction differs from, or at least matches, the one under `serviceDown`.

Like today's version, the new method leaves the server running after the test moves on. Each call starts a fresh one on a fresh port, and the proxy properties always point at the latest, so earlier servers do no harm beyond an idle thread. Stopping them is a separate concern, and I leave it alone here.

@@ -70,10 +70,18 @@
 
     /** Points the proxy at a server that answers every request with 200 and the given body. */
     public static void serviceAnswering(String body) throws IOException {
+        serviceAnswering(200, body);
+    }
+
+    /**
+     * Points the proxy at a server that answers every request with the given status and body, so
+     * tests can see how the app takes an archive that is up but errs (500) or lacks a paper (404).
+     */
+    public static void serviceAnswering(int status, String body) throws IOException {
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
